When a selected file turns out not to be an imposition plan, the panel shows the error text but keeps no record of that outcome. Every later call to getImpositionSummary for the same file sends the file to the server again and replaces the error with the "parsing" message. The owning dialogs are also never told that the lookup finished. To them, "still parsing" and "not a plan" look the same, because both return null. The panel should remember a rejection for the current selection and announce it to its listeners. It should also let callers read the rejection text and ask whether a lookup is still under way.

Today the panel tracks the summary lookup with one boolean, m_HasCachedImpositionSummary, and the nullable m_CachedImpositionSummary. The flag is set to true in only two places. One is the nothing-selected branch of StartParsingofImposition. The other is the summary branch of DisplayParsedImpositionPlan. The String branch, which shows the error text that processRequest builds from a USVW_eNonFatalIDL, deliberately caches nothing. The comment in processRequest says the String branch shows the text "without caching anything". So for a file that is not a plan, the flag stays false for as long as that file is selected.

That one gap causes all the visible trouble. getImpositionSummary, whenever the flag is false, calls StartParsingofImposition. That call turns line wrap on, writes the parsing message into the text area and hands the processor a new ImpoSummaryRequest for the same file. The registration dialog calls getImpositionSummary in its state checks, for example "element selected and summary not null". The update dialog reads it directly. Both probably do this from their listeners, which run after every event the panel posts.

Take a file named notes.txt that makes the server raise the USVW_eNonFatalIDL with code 1150005. Under the present lines, the selection event starts a request and is posted to the dialog. The dialog's check calls getImpositionSummary and gets null. Because the flag is false, the panel resets the text and sends notes.txt again. When the error text arrives, it is shown, but nothing is posted, so the dialog never learns that the lookup is over. The next time anything makes the dialog check again, the error disappears behind the parsing message, the server is asked the same question, and the same text comes back. Under the new lines there is one request for notes.txt. The Not_Imposition_Plan text is shown and stays. Listeners receive an ActionEvent with id kIMPOSITION_PLAN_REJECTED. getImpositionSummary returns null without sending anything, and getImpositionRejectionMessage returns that same text.

One boolean cannot express this, because there are really five situations. Nothing has been asked yet. A request is under way for a particular file. A summary is cached. Nothing is selected, which is a known empty result. The selected file was rejected. I replace the flag with an int, m_SummaryState, and private constants for those five values. I add m_OutcomeFile, the USFS_File the pending or rejected outcome belongs to, and m_RejectionMessage. A small helper, ForgetSummaryOutcome, puts all four outcome fields back to "not known yet". The constructor and the top of StartParsingofImposition use it where they used to clear the pair of fields by hand.

I considered simply setting the old flag to true in the String branch, leaving the cache null. That would stop the repeated requests. But a null from getImpositionSummary would then mean three different things, and a caller could not ask which one applies. The rejection text would also be unreachable except by reading the text area. An explicit state costs little more, and it makes the new queries honest.

A pending or rejected outcome is only meaningful for the file it was obtained for. So getImpositionSummary does not trust it blindly. After the AVAILABLE case, which returns the cache exactly as before, it asks IsOutcomeForCurrentSelection. That method returns true for the nothing-selected state. For the pending and rejected states, it returns true only when an element is still selected and m_OutcomeFile equals the browser's getSelectedFile(). In every other case, the existing else branch still calls StartParsingofImposition and returns null. So a selection change that somehow bypasses OnActionPerformed still leads to a fresh lookup, just as the old code would have done. I leave the AVAILABLE case untouched on purpose. Callers should keep getting the cached summary under the same conditions as today.

Once the panel waits on a specific file, a late result for another file must not settle the outcome. ImpoSummaryRequest.processResult therefore first checks three things: the state is PENDING, m_OutcomeFile is not null, and m_OutcomeFile.equals(m_selectedFile). Otherwise it returns without displaying anything. I compare files with equals rather than comparing request objects by identity. ImpoSummaryRequest overrides equals on the file, and the processor probably uses that to keep an equal request that is already running instead of a newly built one. An identity check could then drop the very result the panel is waiting for.

As a second example, the user selects a.plan and then, before its lookup ends, b.plan. Under the present lines, if a.plan's result still reaches processResult, it is displayed, cached and announced while b.plan is selected. Under the new lines, m_OutcomeFile is already b.plan when a.plan's result arrives, so that result is dropped. Only b.plan's result can fill the cache.

processResult also guards against a result that is neither a String nor a UDWI_ImpositionSummary. processRequest only catches USVW_eNonFatalIDL, so m_ImpoSummaryResult can stay null. With the new PENDING state, that would leave the panel waiting forever and refusing to ask again. In that case the outcome goes back to unknown, so the next getImpositionSummary call retries. DisplayParsedImpositionPlan still ignores such values, as its javadoc says.

LockoutUser(true) clears the processor's current request, and removeNotify disposes of the processor. In both cases a pending request will not report back. So in both places a PENDING state is forgotten, and the first getImpositionSummary after unlocking or re-adding starts over. The comment that says unlocking lets parsing start again on the next call stays true. An outcome that is already known, whether AVAILABLE or REJECTED, survives a lockout, just as the cached summary does today. In LockoutUser I put the check next to the assignment of m_UserLock. That avoids touching the line that clears the current request.

In DisplayParsedImpositionPlan, the String branch now records the text, sets the state to REJECTED and posts kIMPOSITION_PLAN_REJECTED through NotifyListeners, after the text is written. The summary branch sets AVAILABLE and clears any rejection text in place of the old flag assignment. It still fills the cache before announcing kIMPOSITION_PLAN_ARRIVED, as before. The new event cannot start a loop. A listener that responds by calling getImpositionSummary meets the REJECTED state for the same file and gets null without a new request. The same holds while PENDING, so the dialog's check after a selection event no longer resets the text or duplicates the request.

The event id needs a public constant, because listeners must recognise it by name. I define kIMPOSITION_PLAN_REJECTED as AWTEvent.RESERVED_ID_MAX + 7101. Component dispatch hands events with ids above RESERVED_ID_MAX to processEvent, and that is probably how the browser ids this panel already forwards get through. The exact offset still has to be checked against the ids of USFS_FileSysBrowserCore, so that it collides with none of them. Two public queries complete the feature. isImpositionSummaryPending tells "still parsing" from the other null cases. getImpositionRejectionMessage returns the shown text only while the rejection still belongs to the current selection, and null otherwise.

Several comments become false and need mending: the class javadoc's list of posted ids, the note in processRequest that the text is not cached, the getImpositionSummary javadoc that promises a resend on every call, the String sentence in the DisplayParsedImpositionPlan javadoc, the id comment in NotifyListeners, and the comment above the old field pair.

A test should pin down several behaviours. Selecting a rejected file and then calling getImpositionSummary twice sends exactly one request, leaves the error text in place, and posts one kIMPOSITION_PLAN_REJECTED. Reselecting the same file through the browser starts a new request. A late result for a previously selected file changes neither the text nor the cache. A lockout during a pending lookup, followed by unlocking and calling getImpositionSummary, starts a fresh request. getImpositionRejectionMessage returns null as soon as the selection moves to another file.

@@ -58,8 +58,9 @@
 
 /**
  * Lays out the browser, the info area and a vertical column of buttons, and acts as an
- * action-event source for its owner. It forwards the browser's selection event ids and adds
- * kIMPOSITION_PLAN_ARRIVED once a summary has been displayed.
+ * action-event source for its owner. It forwards the browser's selection event ids, adds
+ * kIMPOSITION_PLAN_ARRIVED once a summary has been displayed and kIMPOSITION_PLAN_REJECTED once
+ * the lookup for the current selection has ended with an error text.
  */
 public class URID_BrowserPanel extends UDCM_Panel
     implements UMSG_iIntlMessageKeys, UWSP_CommonDefs
@@ -69,6 +70,26 @@
      * (8 cells) and, minus one, as the grid height of the info area (7 cells).
      */
     static final int kINITIAL_NUM_TEXTAREA_ROWS = 8;
+
+    /**
+     * Action event id posted to this panel's listeners when the lookup for the current selection
+     * ends with an error text instead of a summary. It lies above AWTEvent.RESERVED_ID_MAX, so the
+     * event queue delivers it to processEvent like the other ids this panel forwards. Listeners
+     * that receive it can read the text through getImpositionRejectionMessage.
+     */
+    public static final int kIMPOSITION_PLAN_REJECTED = AWTEvent.RESERVED_ID_MAX + 7101;
+
+    /**
+     * Outcome of the summary lookup for the current selection. UNKNOWN means no lookup has been
+     * asked for since the last reset, PENDING that a request is waiting for its result,
+     * AVAILABLE that a summary is cached, NOTHING_SELECTED that the empty result for "no
+     * selection" is cached, and REJECTED that the selected file produced an error text.
+     */
+    private static final int kSUMMARY_UNKNOWN = 0;
+    private static final int kSUMMARY_PENDING = 1;
+    private static final int kSUMMARY_AVAILABLE = 2;
+    private static final int kSUMMARY_NOTHING_SELECTED = 3;
+    private static final int kSUMMARY_REJECTED = 4;
     
     /**
      * Button labels are read once, when the class loads, from the international message bundle and
@@ -142,12 +163,31 @@
                         MessageString = Exc.getCodedMessage().getNotificationMessage();
                 }
                 // Storing the text in the same field lets processResult treat success and failure
-                // alike. The String branch of DisplayParsedImpositionPlan then shows it without
-                // caching anything.
+                // alike. The String branch of DisplayParsedImpositionPlan then shows it and records
+                // it as the rejection of this file, so the file is not sent again.
                 m_ImpoSummaryResult = MessageString;
             }
         }
         public void processResult() {
+            // Only the file the panel is still waiting on may set the outcome. A result that
+            // arrives after the selection moved on, after a lockout or after the processor was
+            // disposed belongs to no current lookup and is dropped, so it can neither replace the
+            // text of a newer selection nor fill the cache with the wrong summary.
+            if (m_SummaryState != kSUMMARY_PENDING
+                || m_OutcomeFile == null
+                || !m_OutcomeFile.equals(m_selectedFile))
+            {
+                return;
+            }
+            if (!(m_ImpoSummaryResult instanceof String)
+                && !(m_ImpoSummaryResult instanceof UDWI_ImpositionSummary))
+            {
+                // No usable result, for example when the lookup failed in a way processRequest
+                // does not catch. The outcome goes back to unknown so that the next
+                // getImpositionSummary call asks again instead of waiting forever.
+                ForgetSummaryOutcome();
+                return;
+            }
             // Display the result in the imposition info text area
             DisplayParsedImpositionPlan(m_ImpoSummaryResult);
         }
@@ -209,8 +249,7 @@
         UDBG_Assert.IsTrue(m_FileSummaryServer != null);
         // Sets m_LinkAvailable. It needs m_ParentFrame, which is assigned just above.
         initLink();
-        m_HasCachedImpositionSummary = false;
-        m_CachedImpositionSummary = null;
+        ForgetSummaryOutcome();
 
         // Create components
         m_HelpButton = HelpButton;
@@ -552,6 +591,11 @@
         // Unlocking only clears the flag. Parsing starts again on the next selection change or
         // getImpositionSummary call.
         m_UserLock = Lock;
+        // The request cancelled below will not report back, so a pending lookup goes back to
+        // unknown and is asked for again by the first getImpositionSummary call after unlocking.
+        // An outcome that is already known is kept.
+        if (m_UserLock && m_SummaryState == kSUMMARY_PENDING)
+            ForgetSummaryOutcome();
         if(m_UserLock )
             getImpoSummaryRequestProcessor().setCurrentRequest(null);        
     }
@@ -593,9 +637,11 @@
     }
     
     /**
-     * The cached flag separates "known result" from "not known yet". For example, with nothing
-     * selected it caches null and returns null at once. With a file selected and no result yet,
-     * each call sends the current selection again and resets the text to the parsing message.
+     * The recorded outcome separates "known result" from "not known yet". With nothing selected it
+     * caches null and returns null at once. While a request for the selected file is under way, or
+     * after that file was rejected, it returns null without sending the file again. Only when no
+     * outcome belongs to the current selection does a call start a new request and reset the text
+     * to the parsing message.
      */
     public UDWI_ImpositionSummary getImpositionSummary()
     {
@@ -604,9 +650,16 @@
         // => either a file is not selected 
         // => thr file is selected and is not a valid imposition plan 
         // => if the parsing task has not yet completed
-        if(m_HasCachedImpositionSummary)
+        if(m_SummaryState == kSUMMARY_AVAILABLE)
         {
             return m_CachedImpositionSummary;
+        }
+        else if(IsOutcomeForCurrentSelection())
+        {
+            // Nothing is selected, a request for this file is already under way, or the file was
+            // rejected. A new request would only repeat the same lookup and hide the shown text
+            // behind the parsing message again.
+            return null;
         }
         else
         {
@@ -619,6 +672,56 @@
     }
     
     /**
+     * Reports whether a summary request for the current selection has been sent and its result
+     * has not arrived yet. Listeners can use it to tell "still parsing" from "not a plan", since
+     * getImpositionSummary returns null in both cases.
+     */
+    public boolean isImpositionSummaryPending()
+    {
+        return m_SummaryState == kSUMMARY_PENDING && IsOutcomeForCurrentSelection();
+    }
+
+    /**
+     * Returns the error text shown for the current selection when its lookup ended without a
+     * summary. Returns null when there is none: nothing selected, a summary available, a lookup
+     * still under way, or the selection changed since the text arrived.
+     */
+    public String getImpositionRejectionMessage()
+    {
+        if (m_SummaryState == kSUMMARY_REJECTED && IsOutcomeForCurrentSelection())
+            return m_RejectionMessage;
+        return null;
+    }
+
+    /**
+     * Returns every outcome field to "not known yet", so the next getImpositionSummary call starts
+     * a new lookup.
+     */
+    private void ForgetSummaryOutcome()
+    {
+        m_SummaryState = kSUMMARY_UNKNOWN;
+        m_CachedImpositionSummary = null;
+        m_OutcomeFile = null;
+        m_RejectionMessage = null;
+    }
+
+    /**
+     * True when the recorded outcome still describes the browser's selection. The nothing-selected
+     * outcome always does. A pending or rejected outcome does only while the same file is
+     * selected. Unknown and available outcomes never count here.
+     */
+    private boolean IsOutcomeForCurrentSelection()
+    {
+        if (m_SummaryState == kSUMMARY_NOTHING_SELECTED)
+            return true;
+        if (m_SummaryState != kSUMMARY_PENDING && m_SummaryState != kSUMMARY_REJECTED)
+            return false;
+        return m_OutcomeFile != null
+            && m_FileSysBrowserPanel.IsElementSelected()
+            && m_OutcomeFile.equals(m_FileSysBrowserPanel.getSelectedFile());
+    }
+
+    /**
      * Leaves all state untouched while locked. Otherwise it first clears the cache, so
      * getImpositionSummary returns null until a new summary is displayed.
      */
@@ -628,8 +731,9 @@
         // if the user is locked out, this method does nothing
         if(m_UserLock)  return;
 
-        m_HasCachedImpositionSummary = false;
-        m_CachedImpositionSummary = null;
+        // Every start forgets the earlier outcome, including a rejection, so a deliberate
+        // reselection of the same file asks the server again.
+        ForgetSummaryOutcome();
         
         //-----------------------------------------------------------------------------------------------------
         // if an element is selected, the parsing task is started for it
@@ -645,6 +749,10 @@
             USFS_File selectedFile = m_FileSysBrowserPanel.getSelectedFile();
             // Sets this request as the processor's current one. The request captures the selected
             // file now, and its result is shown later through processResult.
+            // The panel now waits on this file. Only its result may settle the outcome, see
+            // ImpoSummaryRequest.processResult.
+            m_OutcomeFile = selectedFile;
+            m_SummaryState = kSUMMARY_PENDING;
             getImpoSummaryRequestProcessor().setCurrentRequest(new ImpoSummaryRequest(selectedFile));
         }
         else
@@ -654,7 +762,7 @@
             m_CachedImpositionSummary = null;
             // Caching an empty result marks the state as known, so getImpositionSummary returns
             // null without starting a new request each time.
-            m_HasCachedImpositionSummary = true;
+            m_SummaryState = kSUMMARY_NOTHING_SELECTED;
             // Clears the current request, so a lookup still waiting for an earlier selection has
             // nothing new to show.
             getImpoSummaryRequestProcessor().setCurrentRequest(null);
@@ -663,9 +771,10 @@
     }
     
     /**
-     * Chooses the display by runtime type. A String is an error and is shown wrapped and not
-     * cached. A UDWI_ImpositionSummary is cached and announced. Null or any other type leaves the
-     * display unchanged.
+     * Chooses the display by runtime type. A String is an error. It is shown wrapped, remembered as
+     * the rejection of the awaited file and announced with kIMPOSITION_PLAN_REJECTED. A
+     * UDWI_ImpositionSummary is cached and announced. Null or any other type leaves the display
+     * unchanged.
      */
     private void DisplayParsedImpositionPlan(Object ImpositionPlanOrErrorMessage)
     {    
@@ -677,6 +786,14 @@
             m_ImpositionInfoTextArea.append(ErrorMessage);
             m_ImpositionInfoTextArea.setVisible(true);
             m_ImpositionInfoTextArea.repaint();
+
+            // The text is the outcome for the awaited file. Remembering it keeps
+            // getImpositionSummary from sending the same file again, and the announcement lets
+            // listeners tell a finished rejection from a lookup still under way.
+            m_CachedImpositionSummary = null;
+            m_RejectionMessage = ErrorMessage;
+            m_SummaryState = kSUMMARY_REJECTED;
+            NotifyListeners(kIMPOSITION_PLAN_REJECTED);
         }
         else if(ImpositionPlanOrErrorMessage instanceof UDWI_ImpositionSummary)
         {
@@ -689,7 +806,8 @@
             // The summary is cached here, not in StartParsingofImposition, so getImpositionSummary
             // returns non-null only after the summary has been shown.
             m_CachedImpositionSummary = ImpositionSummary;
-            m_HasCachedImpositionSummary = true;
+            m_RejectionMessage = null;
+            m_SummaryState = kSUMMARY_AVAILABLE;
             // These two file kinds are described by their creator string instead of the general
             // summary display. Only these two kinds get the CTLW warning below.
             if(ImpositionSummary.getFileType() == idlFileKind.FCLS_FilePrepsJob ||
@@ -794,6 +912,9 @@
         if (m_ImpoSummaryRequestProcessor != null) {
             m_ImpoSummaryRequestProcessor.dispose();
             m_ImpoSummaryRequestProcessor = null;
+            // A request still waiting in the disposed processor will not report back.
+            if (m_SummaryState == kSUMMARY_PENDING)
+                ForgetSummaryOutcome();
         }
     }
 
@@ -819,8 +940,8 @@
         Toolkit toolKit = Toolkit.getDefaultToolkit();
         EventQueue eventQueue = toolKit.getSystemEventQueue();
         
-        // The event id carries the meaning, either a browser selection id or
-        // kIMPOSITION_PLAN_ARRIVED, and the command string is empty.
+        // The event id carries the meaning, either a browser selection id,
+        // kIMPOSITION_PLAN_ARRIVED or kIMPOSITION_PLAN_REJECTED, and the command string is empty.
         eventQueue.postEvent(new ActionEvent(this, ActionId, ""));
     }
     
@@ -989,8 +1110,20 @@
      */
     private USVW_GenFileSummaryServer m_FileSummaryServer;
     
-    // The following two cache the imposition plan info if it is already displayed
-    private boolean m_HasCachedImpositionSummary;
+    // The following fields record the outcome of the summary lookup for the current selection.
+    // m_SummaryState holds one of the kSUMMARY_ values, and m_CachedImpositionSummary holds the
+    // summary once it has been displayed.
+    private int m_SummaryState;
+    /**
+     * The file the pending or rejected outcome belongs to. Set when a request is started and
+     * compared with the browser's selection before a pending or rejected outcome is trusted.
+     */
+    private USFS_File m_OutcomeFile;
+    /**
+     * The error text shown for the rejected file while the outcome is rejected, null in every
+     * other state.
+     */
+    private String m_RejectionMessage;
     /**
      * Holds a summary only after DisplayParsedImpositionPlan has shown one. It is reset to null
      * whenever StartParsingofImposition runs without the lock.
